Every endpoint in the cashier API spells out its full server path by hand, so the same controller prefixes, such as index.php/cashier/order.HallCart/, are repeated dozens of times. Two of them, order detail and urging dishes, start with a slash. Retrofit resolves those from the host root, so they go to a different place than the rest whenever the base URL carries a path segment. Each endpoint should be built from one shared, relative prefix per server controller, so all calls resolve the same way against the base URL. Every path under a root base URL must stay exactly as it is today.

Today the interface is a flat list of about forty Retrofit POST methods. Each one names its endpoint with a full literal such as "index.php/cashier/order.HallCart/getPackCouponList". Nothing ties these strings together. The module prefix index.php/cashier/ appears in almost every annotation, and the controller segments, like order.HallCart/, order.Order/, order.OrderDetail/ and tableQueue.Queue/, are retyped for every method that uses them.

That repetition has already let an inconsistency in. getOrderDetail uses "/index.php/cashier/order.OrderDetail/OrderDetail" and urgeDishes uses "/index.php/cashier/order.HallCart/urgedishes". Both start with a slash, while their neighbours on the same controllers do not. The file header states the consequence: Retrofit resolves a path that starts with a slash from the host root, so these two only match the others while the base URL has no path segment. The header documents the hazard but leaves it in place.

An example shows the split. Suppose the shared cash base URL ends in a path segment, say /pos/. getOrderList then posts to /pos/index.php/cashier/order.OrderDetail/OrderList, but getOrderDetail posts to /index.php/cashier/order.OrderDetail/OrderDetail, outside /pos/ entirely. Order detail and urging dishes would fail or reach the wrong application, and every other call would work. With a base URL whose path is just /, both requests land on /index.php/cashier/order.OrderDetail/..., which is probably why nobody has noticed.

I want each path assembled from a small set of prefix constants declared at the top of the interface. CASHIER holds "index.php/cashier/" and DEVICE holds "index.php/device/". One constant per controller is built on top of them: PRODUCT, HALL_CART, ORDER, ORDER_DETAIL, THIRD_PARTY, CART, QUEUE and TABLE_DEVICE. Each annotation then reads like HALL_CART + "getPackCouponList". None of the prefixes starts with a slash, so the two rooted paths become relative like the rest. The controller a call belongs to can be read straight from the annotation.

This relies on a Java rule. Annotation values must be compile-time constants. Fields declared in an interface are implicitly public static final, and concatenating constant Strings gives a constant expression, so HALL_CART + "list" is acceptable inside @POST. Retrofit's create only proxies the interface's methods, so constant fields on the interface do not disturb it. The adapter from ApiCallAdapterFactory and the HeaderInterceptor work per call and never see how the path string was assembled.

I considered a smaller alternative: delete the two leading slashes and leave the other literals alone. That fixes today's symptom. It leaves forty hand-typed copies of the same prefixes, though, and nothing stops the next endpoint from starting with a slash again. Another option is a @Url parameter per call. That changes every method signature and breaks what EldaVelRepository passes today, such as getHallCartList(new HallCartReq(tableId)). Splitting the interface into one per controller would also break ApiServices.getCashierApi and the repository's single api field. The constants keep every method name, parameter and return type exactly as they are, so all existing callers compile unchanged.

The server paths are not uniform, and the constants must not flatten them. moveProduct uses "order.order/" in lower case, while the other order calls use "order.Order/". I have no evidence that the server treats the two spellings the same, so I keep the lower-case one as its own prefix, ORDER_LOWER, with a comment saying why, rather than folding it into ORDER. The version call lives in a different module, index.php/device/, so it gets DEVICE and TABLE_DEVICE instead of going under CASHIER. Odd segment spellings like getVensionInfo, updateRecodeStatus, ScanPayQuery, GetQueue and PrintBill stay exactly as written, letter for letter.

I check every resulting path against the old literal. PRODUCT + "getDeviceCode" gives "index.php/cashier/product.product/getDeviceCode". QUEUE + "updateRecodeStatus" gives "index.php/cashier/tableQueue.Queue/updateRecodeStatus". TABLE_DEVICE + "getVensionInfo" gives "index.php/device/tableDevice.tableDevice/getVensionInfo". All three equal today's strings. Only getOrderDetail and urgeDishes differ, and only by the missing leading slash.

Under a root base URL nothing changes on the wire. Under a base URL with a path segment, those two calls now resolve under that segment like every other call. That is the one behaviour difference, and the task asks for it.

Two comments become false and need mending. The header's last sentence describes the slash-rooted paths as a current state, so it should instead say that every path comes from the prefix constants, none starts with a slash, and all resolve against the base URL including its path. The buyTable comment says to search by the path when matching it to the server. Once the path is split into ORDER plus "tableBuy", a search for the full string finds nothing, so the comment should point at the tableBuy segment after the ORDER prefix. The Chinese one-line descriptions stay as they are. moveProduct gets one extra line pointing to ORDER_LOWER so the odd casing is explained where it is used.

The constants become part of the interface's public surface, so other code could refer to CashierApi.HALL_CART and similar names. That is harmless, since nothing depends on their absence, and it may even help if a test wants to compare paths. I keep the names plain upper-case, in line with ordinary Java constant style, and give each a short Javadoc naming the calls its controller serves. The file is already mixed: Chinese method notes alongside English explanatory comments. English suits the new constants because they describe the server layout.

Because the methods are interleaved across controllers rather than grouped, the annotation changes are spread through the whole file. Besides adding the constants and the moveProduct line, I touch only the @POST lines and the two affected comments, not the order of methods. Reordering would make the change much harder to review and gains nothing for callers.

A test should pin down two things. First, every method's resolved path should equal the previous literal with any leading slash removed. A reflection loop over CashierApi's declared methods can read each @POST value and compare it with a table of expected strings. Second, no @POST value should start with "/". A request-level test would build the interface against a mock server whose base URL carries a path segment, then call getOrderDetail and urgeDishes. It should assert that the recorded request paths begin with that segment, just as getOrderList's does. A further assertion should confirm that moveProduct still posts to the lower-case order.order/ controller and the version call still goes to the device module.

@@ -4,9 +4,10 @@
  * base URL, with HeaderInterceptor and ApiCallAdapterFactory, and RepositoryProviders passes it to
  * EldaVelRepository. Every result is wrapped in BaseResponse, and list payloads nest further
  * wrappers (BaseDataRes, BaseListDataRes, BaseListRes, BasePageDataRes) that callers unwrap in the
- * declared order. Methods without @Body still send a POST, with an empty body. Retrofit resolves
- * paths that start with a slash from the host root, so they match the relative ones only while the
- * base URL has no path segment.
+ * declared order. Methods without @Body still send a POST, with an empty body. Every path is
+ * assembled from the prefix constants declared at the top of the interface, one per server module
+ * and controller. None of them starts with a slash, so all paths resolve against the base URL in
+ * the same way, including any path segment the base URL carries.
  */
 package app.api;
 
@@ -63,11 +64,71 @@
  */
 public interface CashierApi {
 
+    /**
+     * Common prefix of every cashier module path. It is relative on purpose, so that each path
+     * below resolves against the configured base URL together with any path segment it has.
+     * Annotation values must be compile-time constants, which these concatenations are.
+     */
+    String CASHIER = "index.php/cashier/";
+
+    /**
+     * Common prefix of the device module, used by the version check only.
+     */
+    String DEVICE = "index.php/device/";
+
+    /**
+     * Product controller: device codes and the dish catalogue.
+     */
+    String PRODUCT = CASHIER + "product.product/";
+
+    /**
+     * Hall cart controller: the cart of a table, its coupons, payment methods, order info,
+     * submission, deletion and urging dishes.
+     */
+    String HALL_CART = CASHIER + "order.HallCart/";
+
+    /**
+     * Order controller: paying, adding meals, buying a table, scan payment, refunds and
+     * changing the meal number.
+     */
+    String ORDER = CASHIER + "order.Order/";
+
+    /**
+     * Order controller as moveProduct addresses it. The lower-case spelling is kept exactly,
+     * since the server may match controller names case-sensitively.
+     */
+    String ORDER_LOWER = CASHIER + "order.order/";
+
+    /**
+     * Order detail controller: order lists, order and dish details, printing orders and bills.
+     */
+    String ORDER_DETAIL = CASHIER + "order.OrderDetail/";
+
+    /**
+     * Third-party controller: verifying, refunding and listing third-party coupons.
+     */
+    String THIRD_PARTY = CASHIER + "order.ThirdParty/";
+
+    /**
+     * Cart controller: orders placed from a table device.
+     */
+    String CART = CASHIER + "order.Cart/";
+
+    /**
+     * Queue controller: seating, table lists, the waiting queue and its records.
+     */
+    String QUEUE = CASHIER + "tableQueue.Queue/";
+
+    /**
+     * Table device controller of the device module.
+     */
+    String TABLE_DEVICE = DEVICE + "tableDevice.tableDevice/";
+
 
     /**
      * 获取设备码列表
      */
-    @POST("index.php/cashier/product.product/getDeviceCode")
+    @POST(PRODUCT + "getDeviceCode")
     Observable<BaseResponse<BaseListRes<DeviceCodeItem>>> getDeviceCodes(
             @Body HallCartReq body
     );
@@ -76,7 +137,7 @@
     /**
      * 获取菜品数据
      */
-    @POST("index.php/cashier/product.product/index")
+    @POST(PRODUCT + "index")
     Observable<BaseResponse<HallCartRes>> getProductList(
             @Body ProductReq body
     );
@@ -84,7 +145,7 @@
     /**
      * 获取购物车数据
      */
-    @POST("index.php/cashier/order.HallCart/list")
+    @POST(HALL_CART + "list")
     Observable<BaseResponse<HallCartlistRes>> getHallCartList(
             @Body HallCartReq body
     );
@@ -95,7 +156,7 @@
      * Observable is produced by ApiCallAdapterFactory, the adapter this interface is built with,
      * so any threading or error mapping comes from there.
      */
-    @POST("index.php/cashier/order.Order/newPay")
+    @POST(ORDER + "newPay")
     Observable<BaseResponse<Object>> newPay(@Body OrderInfo2Req body);
 
 
@@ -103,21 +164,21 @@
      * Sends the same HallCartaddReq type as buyTable. The two calls differ only in the server
      * path, so the request fields must suit whichever endpoint is called.
      */
-    @POST("index.php/cashier/order.Order/addMeal")
+    @POST(ORDER + "addMeal")
     Observable<BaseResponse<Object>> addMeal(@Body HallCartaddReq body);
 
     /**
-     * The method name reverses the path's last segment, tableBuy, so search by the path when
-     * matching it to the server.
-     */
-    @POST("index.php/cashier/order.Order/tableBuy")
+     * The method name reverses the path's last segment, tableBuy, so search for that segment
+     * after the ORDER prefix when matching it to the server.
+     */
+    @POST(ORDER + "tableBuy")
     Observable<BaseResponse<Object>> buyTable(@Body HallCartaddReq body);
 
 
     /**
      * 查询扫码支付结果
      */
-    @POST("index.php/cashier/order.Order/ScanPayQuery")
+    @POST(ORDER + "ScanPayQuery")
     Observable<BaseResponse<BaseResuleRes<ScanPayRes>>> scanPayQuery(
             @Body ScanPayReq body
     );
@@ -125,7 +186,7 @@
     /**
      * 发起退款
      */
-    @POST("index.php/cashier/order.Order/microRefund")
+    @POST(ORDER + "microRefund")
     Observable<BaseResponse<Object>> microRefund(
             @Body ScanPayReq body
     );
@@ -133,7 +194,7 @@
     /**
      * 添加购物车
      */
-    @POST("index.php/cashier/order.HallCart/add")
+    @POST(HALL_CART + "add")
     Observable<BaseResponse<Object>> addHallCart(
             @Body HallCart3Req body
     );
@@ -141,7 +202,7 @@
     /**
      * 获取购物车详情
      */
-    @POST("index.php/cashier/order.HallCart/detail")
+    @POST(HALL_CART + "detail")
     Observable<BaseResponse<HallCartDetailRes>> getHallCartDetail(
             @Body HallCartReq body
     );
@@ -149,7 +210,7 @@
     /**
      * 获取订单详情
      */
-    @POST("/index.php/cashier/order.OrderDetail/OrderDetail")
+    @POST(ORDER_DETAIL + "OrderDetail")
     Observable<BaseResponse<BaseDataRes<OrderDetailRes>>> getOrderDetail(
             @Body MoveProductReq body
     );
@@ -157,7 +218,7 @@
     /**
      * 获取订单列表
      */
-    @POST("index.php/cashier/order.OrderDetail/OrderList")
+    @POST(ORDER_DETAIL + "OrderList")
     Observable<BaseResponse<BaseDataRes<BaseListDataRes<BaseDataListRes<OrderListItem>>>>> getOrderList(
             @Body OrderListReq body
     );
@@ -165,7 +226,7 @@
     /**
      * 获取订单菜品详情
      */
-    @POST("index.php/cashier/order.OrderDetail/OrderProductDetail")
+    @POST(ORDER_DETAIL + "OrderProductDetail")
     Observable<BaseResponse<BaseListDataRes<BaseDataRes<List<OrderDetailListItem>>>>> getOrderProductDetail(
             @Body OrderInfo2Req body
     );
@@ -173,7 +234,7 @@
     /**
      * 打印订单
      */
-    @POST("index.php/cashier/order.OrderDetail/printOrder")
+    @POST(ORDER_DETAIL + "printOrder")
     Observable<BaseResponse<Object>> printOrder(
             @Body OrderInfo2Req body
     );
@@ -181,7 +242,7 @@
     /**
      * 第三方核销
      */
-    @POST("index.php/cashier/order.ThirdParty/verifyCoupon")
+    @POST(THIRD_PARTY + "verifyCoupon")
     Observable<BaseResponse<Object>> verifyCoupon(
             @Body CouponDyReq body
     );
@@ -189,7 +250,7 @@
     /**
      * 第三方退款
      */
-    @POST("index.php/cashier/order.ThirdParty/refundCoupon")
+    @POST(THIRD_PARTY + "refundCoupon")
     Observable<BaseResponse<Object>> refundCoupon(
             @Body CouponDyReq body
     );
@@ -197,7 +258,7 @@
     /**
      * 获取第三方券列表
      */
-    @POST("index.php/cashier/order.ThirdParty/getCouponList")
+    @POST(THIRD_PARTY + "getCouponList")
     Observable<BaseResponse<BaseDataRes<List<CouponItem>>>> getThirdPartyCouponList(
             @Body MoveProductReq body
     );
@@ -205,7 +266,7 @@
     /**
      * 获取团购券列表
      */
-    @POST("index.php/cashier/order.HallCart/getGroupCouponList")
+    @POST(HALL_CART + "getGroupCouponList")
     Observable<BaseResponse<BaseDataRes<List<CouponItem>>>> getGroupCouponList(
             @Body OrderInfo2Req body
     );
@@ -213,7 +274,7 @@
     /**
      * 获取优惠券列表
      */
-    @POST("index.php/cashier/order.HallCart/getCouponList")
+    @POST(HALL_CART + "getCouponList")
     Observable<BaseResponse<BaseDataRes<List<CoupomRes>>>> getHallCartCouponList(
             @Body OrderInfo2Req body
     );
@@ -221,7 +282,7 @@
     /**
      * 获取支付方式
      */
-    @POST("index.php/cashier/order.HallCart/getPaymentMethod")
+    @POST(HALL_CART + "getPaymentMethod")
     Observable<BaseResponse<BaseDataRes<List<CouponItem>>>> getPaymentMethods(
             @Body HallCartReq body
     );
@@ -230,7 +291,7 @@
     /**
      * 获取套餐券列表
      */
-    @POST("index.php/cashier/order.HallCart/getPackCouponList")
+    @POST(HALL_CART + "getPackCouponList")
     Observable<BaseResponse<BaseDataRes<List<CoupomRes>>>> getPackCouponList(
             @Body OrderInfo2Req body
     );
@@ -238,13 +299,13 @@
     /**
      * 获取订单信息
      */
-    @POST("index.php/cashier/order.HallCart/getOrderInfo")
+    @POST(HALL_CART + "getOrderInfo")
     Observable<BaseResponse<BaseDataRes<OrderInfoRes>>> getOrderInfo(@Body OrderInfo2Req body);
 
     /**
      * 删除购物车
      */
-    @POST("index.php/cashier/order.HallCart/delete")
+    @POST(HALL_CART + "delete")
     Observable<BaseResponse<Object>> deleteHallCart(
             @Body HallCartReq body
     );
@@ -252,7 +313,7 @@
     /**
      * 提交订单
      */
-    @POST("index.php/cashier/order.HallCart/sub")
+    @POST(HALL_CART + "sub")
     Observable<BaseResponse<Object>> submitHallCart(
             @Body HallCartReq body
     );
@@ -260,7 +321,7 @@
     /**
      * 催菜
      */
-    @POST("/index.php/cashier/order.HallCart/urgedishes")
+    @POST(HALL_CART + "urgedishes")
     Observable<BaseResponse<Object>> urgeDishes(
             @Body MoveProductReq body
     );
@@ -268,7 +329,7 @@
     /**
      * 添加设备订单
      */
-    @POST("index.php/cashier/order.Cart/addDeviceOrder")
+    @POST(CART + "addDeviceOrder")
     Observable<BaseResponse<Object>> addDeviceOrder(
             @Body AddDeviceOrderReq body
     );
@@ -276,15 +337,16 @@
     /**
      * 打印账单
      */
-    @POST("index.php/cashier/order.OrderDetail/PrintBill")
+    @POST(ORDER_DETAIL + "PrintBill")
     Observable<BaseResponse<Object>> printBill(
             @Body MoveProductReq body
     );
 
     /**
      * 移动菜品
-     */
-    @POST("index.php/cashier/order.order/moveProduct")
+     * Uses the lower-case ORDER_LOWER prefix, see there.
+     */
+    @POST(ORDER_LOWER + "moveProduct")
     Observable<BaseResponse<Object>> moveProduct(
             @Body MoveProductReq body
     );
@@ -292,7 +354,7 @@
     /**
      * 入座
      */
-    @POST("index.php/cashier/tableQueue.Queue/tableBeSeated")
+    @POST(QUEUE + "tableBeSeated")
     Observable<BaseResponse<Object>> seatTable(
             @Body HallCartReq body
     );
@@ -300,68 +362,68 @@
     /**
      * 获取桌位信息
      */
-    @POST("index.php/cashier/tableQueue.Queue/getTableList")
+    @POST(QUEUE + "getTableList")
     Observable<BaseResponse<BaseListRes<QueueNumItem>>> getTableList();
 
     /**
      * 修改数量
      */
-    @POST("index.php/cashier/order.Order/changeNum")
+    @POST(ORDER + "changeNum")
     Observable<BaseResponse<Object>> changeNum(@Body ChangeNumReq body);
 
 
     /**
      * 获取排队桌台列表
      */
-    @POST("index.php/cashier/tableQueue.Queue/getQueueTableList")
+    @POST(QUEUE + "getQueueTableList")
     Observable<BaseResponse<BaseListDataRes<QueueTableRes>>> getQueueTableList();
 
     /**
      * 获取排队餐桌类型列表
      */
-    @POST("index.php/cashier/tableQueue.Queue/getQueueTableTypeList")
+    @POST(QUEUE + "getQueueTableTypeList")
     Observable<BaseResponse<BaseListRes<QueueTableItem>>> getQueueTableTypeList();
 
     /**
      * 获取顾客排队·等待叫号顾客列表
      */
-    @POST("index.php/cashier/tableQueue.Queue/getQueueList")
+    @POST(QUEUE + "getQueueList")
     Observable<BaseResponse<BaseListRes<QueueListItem>>> getQueueList(@Body HallCartReq body);
 
     /**
      * 获取排队信息
      */
-    @POST("index.php/cashier/tableQueue.Queue/GetQueue")
+    @POST(QUEUE + "GetQueue")
     Observable<BaseResponse<QueueListItem>> getQueue(@Body ChangeNumReq body);
 
 
     /**
      * 获取排队记录列表
      */
-    @POST("index.php/cashier/tableQueue.Queue/getQueueRecordList")
+    @POST(QUEUE + "getQueueRecordList")
     Observable<BaseResponse<BaseListDataRes<BasePageDataRes<QueueList2Item>>>> getQueueRecordList(@Body QueueRecordRes body);
 
     /**
      * 扫码支付
      */
-    @POST("index.php/cashier/order.Order/ScanPay")
+    @POST(ORDER + "ScanPay")
     Observable<BaseResponse<BaseDataRes<ScanPayRes>>> scanPay(@Body ScanPayReq body);
 
     /**
      * 更新开放状态
      */
-    @POST("index.php/cashier/tableQueue.Queue/updateOpenStatus")
+    @POST(QUEUE + "updateOpenStatus")
     Observable<BaseResponse<Object>> updateOpenStatus(@Body OpenStatusReq body);
 
     /**
      * 更新排队记录状态
      */
-    @POST("index.php/cashier/tableQueue.Queue/updateRecodeStatus")
+    @POST(QUEUE + "updateRecodeStatus")
     Observable<BaseResponse<Object>> updateRecordStatus(@Body OpenStatusReq body);
 
     /**
      * 获取版本信息
      */
-    @POST("index.php/device/tableDevice.tableDevice/getVensionInfo")
+    @POST(TABLE_DEVICE + "getVensionInfo")
     Observable<BaseResponse<BaseDataRes<VersionRes>>> getVersionInfo(@Body VersionReq body);
 }
